The hotel discount ribbon always shows the promo's icon for cross-selling, secret deals and mobile promos. A screen with a narrow ribbon has no lasting way to leave the icon out, because every time the ribbon is filled for a hotel the icon is switched back on. Let the owner of a ribbon choose that it never shows promo icons. The choice should hold across later fills and also take effect on a ribbon that is already filled. Colours, percentage text and alignment must not depend on it, and ribbons where nobody makes the choice must look exactly as they do today.

fillRibbonDiscount decides about the icon inside each style branch. Cross-selling sets shp_cross_selling_banner_pig and calls showRibbonIcon, secret deals does the same with htl_secret_deals_icon_tag, the combo style calls hideRibbonIcon, and the default green style shows phone_small_white for a mobile promo and hides the icon otherwise. The promo type alone drives all of this, and nothing about the place where the ribbon sits can influence it.

A screen could try to hide the icon itself after filling the ribbon, but that only lasts until the next fill. The hotel availability list fills the ribbon with the price's promo and its alternative promo, and its holders are probably recycled, so the same view is likely to be filled many times. The caller would have to repeat the hiding after each fill, and forgetting it once brings the icon back. The choice therefore belongs in the view, as state that outlives a single fill.

I considered a third parameter on fillRibbonDiscount. That would mix a property of the layout, which is fixed for a given screen, with data that differs per hotel, and it would either change the signature callers use or need an overload. A property with a setter fits better: the owner sets it once and the existing two-argument call stays as it is. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so I leave it out.

With the flag in place, I don't want to test it in every branch. Three places show an icon and two hide one, and a flag check repeated in each is easy to miss when another style is added. Instead each branch only states which icon its style wants, or NO_ICON, and one private method, applyPromoIcon, decides between setting and showing it or hiding it. The branches keep their order and their colour calls, so the style selection is untouched.

The setter also has to work on a ribbon that is already filled; otherwise its effect would depend on whether it is called before or after the fill. For that the view must remember which icon the last style wanted, even while icons are off. applyPromoIcon stores the resource in promoIcon before it looks at the flag, so turning icons on again can restore the right drawable without keeping the promo objects around.

Some cases need care in the setter. If the value does not change, it returns early. If promoIcon is NO_ICON, either nothing has been filled yet or the last style has no icon, and then it only records the flag; that way a call during screen setup does not touch whatever icon state the inflated view starts with. When a fill without a current promo hides the whole view, promoIcon keeps its earlier value. Reapplying it then touches only the icon and never the visibility of the ribbon itself, and the next fill with a promo overwrites it.

Take a current promo of type SECRET_DEALS. Under the present lines the ribbon gets the evaPaletteWhite2 background, the tag icon is set and shown, and the text is evaPaletteBlack8. Under the new lines with the default flag, applyPromoIcon receives the same drawable and makes the same two calls, so the result is identical. With icons disabled it calls hideRibbonIcon instead, while the white background and black text stay. Enabling icons afterwards sets the tag drawable and shows it without another fill.

A MOBILE promo that is neither cross-selling nor secret deals, with no secret-deals alternative, shows phone_small_white on evaPaletteGreen3 today and still does by default. With icons disabled it becomes a plain green ribbon with white text, the same as a promo with no special type. That loss of distinction is the price of the option for this one style, since the phone is its only mark; cross-selling and secret deals still differ by colour. It is also a good reason to keep icons enabled by default and leave the choice to the owner.

Tests should pin down that a fresh view reports icons as enabled and shows the icon for each of the three promo types that have one. With icons disabled, two consecutive fills with different promo types should both leave the icon hidden, with background and text colour unchanged. Toggling off and on after a cross-selling fill should bring the same drawable back, and toggling after a combo fill should never show an icon. The comment at the top describes how the icon is picked, so it should mention the option too.

@@ -3,6 +3,8 @@
  * the background, icon, text colour and alignment from the current promo. It looks at the
  * alternative promo only when the current one is neither cross-selling nor secret deals. It then
  * sets the percentage text and shows the view; with no current promo the view is hidden.
+ * Where the ribbon is too narrow for an icon, setPromoIconEnabled(false) keeps it off in every
+ * style; the colours, text and alignment do not depend on that choice.
  */
 package com.ixnerex.hotels.ui;
 
@@ -19,6 +21,15 @@
 
 public class HotelRibbonDiscountView extends ShpRibbonDiscountView {
 
+    // Marks a style without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    private boolean promoIconEnabled = true;
+
+    // Icon wanted by the style applied last. It is kept while icons are disabled, so that enabling
+    // them again can restore it.
+    private int promoIcon = NO_ICON;
+
     public HotelRibbonDiscountView(final Context context) {
         super(context);
     }
@@ -29,6 +40,36 @@
 
     public HotelRibbonDiscountView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the promo styles may show their icon, which they do by default. The choice
+     * lasts across fillRibbonDiscount calls and applies at once to a ribbon already filled.
+     */
+    public void setPromoIconEnabled(final boolean enabled) {
+        if (promoIconEnabled == enabled) {
+            return;
+        }
+
+        promoIconEnabled = enabled;
+        // Without an icon in the current style there is nothing to show or hide.
+        if (promoIcon != NO_ICON) {
+            applyPromoIcon(promoIcon);
+        }
+    }
+
+    public boolean isPromoIconEnabled() {
+        return promoIconEnabled;
+    }
+
+    private void applyPromoIcon(final int icon) {
+        promoIcon = icon;
+        if (promoIconEnabled && icon != NO_ICON) {
+            setRibbonIcon(icon);
+            showRibbonIcon();
+        } else {
+            hideRibbonIcon();
+        }
     }
 
     public void fillRibbonDiscount(@Nullable HotelPricePromo currentPromo, @Nullable HotelPricePromo alternativePromo) {
@@ -44,30 +85,23 @@
             // secret-deals alternative, then the default green ribbon.
             if (currentPromo.isPromo(PromoType.CROSS_SELLING)) {
                 setRibbonBackgroundColor(R.color.evaPaletteBlue3);
-                setRibbonIcon(R.drawable.shp_cross_selling_banner_pig);
-                showRibbonIcon();
+                applyPromoIcon(R.drawable.shp_cross_selling_banner_pig);
                 setRibbonTextColor(R.color.evaPaletteWhite2);
 
             } else if (currentPromo.isPromo(PromoType.SECRET_DEALS)) {
                 setRibbonBackgroundColor(R.color.evaPaletteWhite2);
-                setRibbonIcon(R.drawable.htl_secret_deals_icon_tag);
-                showRibbonIcon();
+                applyPromoIcon(R.drawable.htl_secret_deals_icon_tag);
                 setRibbonTextColor(R.color.evaPaletteBlack8);
 
             } else if (alternativePromo != null && alternativePromo.isPromo(PromoType.SECRET_DEALS)) {
                 setRibbonBackgroundImage(R.drawable.shp_ribbon_combo);
                 showRibbonBackgroundImage();
                 setRibbonTextColor(R.color.evaPaletteWhite2);
-                hideRibbonIcon();
+                applyPromoIcon(NO_ICON);
                 setRibbonTextGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             } else {
                 // Default green ribbon, with the phone icon shown only for mobile promos.
-                if (currentPromo.isPromo(PromoType.MOBILE)) {
-                    setRibbonIcon(R.drawable.phone_small_white);
-                    showRibbonIcon();
-                } else {
-                    hideRibbonIcon();
-                }
+                applyPromoIcon(currentPromo.isPromo(PromoType.MOBILE) ? R.drawable.phone_small_white : NO_ICON);
 
                 setRibbonBackgroundColor(R.color.evaPaletteGreen3);
                 setRibbonTextColor(R.color.evaPaletteWhite2);
